The session tracker can be started but never stopped. Once `init` runs, its broadcast receiver, its activity lifecycle callbacks and its periodic report keep running for the life of the process. The static init flag also stays set, so a second `init` is always refused. The tracker also keeps an activity stack and a current-activity field, but neither is ever filled. Callers need a `release()` that reports the current screen's time, closes the session, unhooks everything and allows a later `init`. They also need `getCurrentActivity()` to return the screen that is actually in front.

In `init` the tracker registers an `ActionReceiver` on the application context, creates a fresh `LinkedList` for `activityStack`, begins a session, registers an anonymous `Application.ActivityLifecycleCallbacks`, posts `reportRunnable` with a delay of `reportIntervalSeconds * 1000`, and finally sets the static `isInit`. None of this can be undone. `releaseResources` exists but has an empty body. No reference to the lifecycle callbacks object is kept, because it is passed inline to `registerActivityLifecycleCallbacks`. `attachApplication` is also empty, so the tracker holds no handle that could unregister anything.

The first consequence is that the tracker is a one-shot object. When `isInit` is true, a second `init` only logs and returns. That flag is static and nothing clears it. Because `reportInterval` always ends with `scheduleReport`, the 30-second report keeps re-posting itself as long as `reporting` is true. An owner that wants to stop statistics, for example after the user opts out, has no way to do it.

The second consequence concerns the activity bookkeeping. `topActivity` and `removeActivity` are written against `activityStack`, and the comment on `topActivity` says the end of the list is the screen currently displayed. No lifecycle callback ever adds to the list, though, so `topActivity()` always returns null. `currentActivity` is declared and never assigned. This matters for shutdown: to report the current page's dwell time when the tracker stops, the tracker has to know which page is in front.

So the work has two halves that serve one goal. The first half makes the tracker know its foreground screen. The second half gives it a proper end.

For the first half, I hook the existing callbacks. `onActivityCreated` appends the activity to `activityStack` if it is not already there. `onActivityResumed` sets `currentActivity`, and it moves the activity to the end of the stack by removing and re-adding it. That keeps the documented meaning of `topActivity` (last element = displayed screen) even when the user returns to an older activity without destroying the newer one. `onActivityPaused` clears `currentActivity` only if it is the same activity. The ordering of pause and resume between two activities should then not matter: a late pause of A after B has resumed leaves B in place. `onActivityDestroyed` calls the existing `removeActivity` and clears `currentActivity` if it points at the destroyed activity. That way no dead activity is kept.

On top of this I expose `getCurrentActivity()`. It returns `currentActivity` when a screen is resumed, and otherwise falls back to `topActivity()`. Between a pause and the next resume, or while the app is in the background, it therefore still gives the most recently created or resumed activity that is alive, or null if none is alive. I considered making `topActivity` itself public, but that would tie callers to the stack. The fallback form answers the question callers actually ask.

For the second half, `attachApplication` finally does something: it stores the `Application` that `init` obtains, and `init` calls it right after the cast. `registerLifecycleCallbacks` assigns the anonymous callbacks object to a new `lifecycleCallbacks` field before registering it. With both handles kept, `releaseResources` can do real cleanup. It removes `reportRunnable` from the handler, in the same try/catch shape `scheduleReport` already uses. It unregisters the receiver from the application, catching the exception Android raises for an unknown receiver. It unregisters the lifecycle callbacks. It clears the stack, `activityStartTimes` and `currentActivity`, and resets `startedCount`. It also drops `callback`, sets `newSession` back to true, and clears `isInit`.

The public entry is `release()`. If `isInit` is false it returns at once, so calling it twice, or before `init`, is harmless. If `reporting` is true and a screen is in front, it first calls `recordActivityTime` with that activity's class name. That reports the dwell time exactly as a pause would, and it also runs `reportInterval`. Next it calls `endSession`, which already refuses to run when `reporting` is false and otherwise delivers `onSessionEnd` and sets `reporting` to false. Only then does it call `releaseResources`. This order matters: `reportInterval` ends by calling `scheduleReport`, which posts `reportRunnable` again, so removing the callback must come after the final report. The `reporting` guard on the dwell report also matters. When the screen is off or the app is in the background, `reporting` is false, and a dwell report would be dropped inside `reportActivityTime` anyway. `reportInterval`, however, has no such guard and would still emit an interval.

`endSession` takes a `referType` string that only feeds its debug log. For this path I add a small constant `REFER_RELEASE` with a plain word as its value. It is never sent anywhere; it only distinguishes the release path in debug output.

Resetting `newSession` to true is deliberate. `resetSession` only mints a new `sessionId` and `sessionStartTime` when `newSession` is set. `onActivityResumed` sets `newSession` to false on every quick resume. Without the reset, a re-init shortly after a release could continue the old session id. Dropping `callback` means the released tracker cannot call into an owner that believes it has been detached. The next `init` assigns a fresh callback before `beginSession` runs.

Here is an example. The user opens A, then B, and B is in front. Today `activityStack` stays empty: `topActivity()` is null and `currentActivity` is null. If the owner wants to stop, nothing stops. The receiver stays registered, the lifecycle callbacks keep firing, the runnable reposts every 30 seconds, and `init` on a new tracker logs and returns because `isInit` is still true. With the new code, the stack holds A then B and `getCurrentActivity()` returns B. `release()` reports B's dwell time from its `activityStartTimes` entry and sends one interval report. It then sends `onSessionEnd` with the current `sessionId`, unhooks everything, and leaves `isInit` false, so the next `init` registers again and begins a fresh session.

A second example: the screen is off, so `reporting` is false. `release()` skips the dwell report and `endSession` returns immediately. Only the cleanup runs, so no interval or session end is reported twice.

There are edge cases. The stack holds strong references to activities, but each one leaves on destroy, and everything is cleared on release, so no activity outlives its own lifecycle because of the tracker. If `init` is called again while activities are already started, those activities will not get `onActivityStarted` for the new callbacks. `startedCount` can then dip below zero when they stop. The resume handler already clamps negative counts back to zero, which keeps the same behaviour as a late first init today. All these callbacks and `release()` are expected to run on the main thread, like the existing lifecycle handling, so I add no locking. `init` and the empty-`isInit` log path are otherwise untouched.

Tests should pin down several things. After create A, create B, resume B, `getCurrentActivity()` returns B. After pause B, resume A, it returns A and A is last in the stack. Destroying the current activity clears it. `release()` with a resumed activity produces exactly one dwell report and one `onSessionEnd`, and no further interval report after the 30-second delay. A second `release()` does nothing. `init` after `release()` registers again and produces a new `sessionId`.

@@ -46,6 +46,11 @@
 
     private ActionReceiver actionReceiver;
     private Activity currentActivity;
+    /** 注册生命周期回调的应用实例，释放时用于反注册 */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** 主动释放时的结束类型 */
+    private static final String REFER_RELEASE = "release";
     private String sessionId = StringDecoder.decode(new byte[]{}, "");
     /** 会话开始时间-进入应用 */
     private long sessionStartTime = 0;
@@ -72,6 +77,7 @@
         context.getApplicationContext().registerReceiver(actionReceiver, filter);
 
         Application app = (Application) context.getApplicationContext();
+        attachApplication(app);
         DEBUG = isDebug(context);
         if (null != activityStack) {
             activityStack.clear();
@@ -87,7 +93,7 @@
 
     private void registerLifecycleCallbacks(Application app) {
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
                 try {
@@ -102,6 +108,9 @@
                 final String clsName = activity.getComponentName().getClassName();
                 debugLog(StringDecoder.decode(new byte[]{}, "") + clsName);
                 recordActivityTime(clsName);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
                 if (null != callback) {
                     callback.afterActivityPaused();
                 }
@@ -111,6 +120,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 debugLog(StringDecoder.decode(new byte[]{}, "")
                         + activity.getComponentName().getClassName());
+                if (null != activityStack && !activityStack.contains(activity)) {
+                    activityStack.add(activity);
+                }
             }
 
             @Override
@@ -137,6 +149,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 debugLog(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                removeActivity(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -175,6 +191,12 @@
                 final String clsName = activity.getComponentName().getClassName();
                 debugLog(StringDecoder.decode(new byte[]{}, "") + clsName);
                 activityStartTimes.put(clsName, now());
+                currentActivity = activity;
+                if (null != activityStack) {
+                    // 保持栈顶为当前显示界面
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                }
 
                 if (!reporting) {
                     beginSession();
@@ -185,7 +207,8 @@
                 }
             }
 
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -224,6 +247,17 @@
     }
 
     private void attachApplication(Application application) {
+        this.application = application;
+    }
+
+    /**
+     * 当前显示的界面；没有界面处于前台时返回栈顶界面（可能为 null）
+     */
+    public Activity getCurrentActivity() {
+        if (null != currentActivity) {
+            return currentActivity;
+        }
+        return topActivity();
     }
 
 
@@ -385,6 +419,50 @@
 
     }
 
+    /**
+     * 释放会话统计：补报当前界面停留时长，结束会话并反注册所有回调，之后可重新 init
+     */
+    public void release() {
+        if (!isInit) {
+            return;
+        }
+        if (reporting && null != currentActivity) {
+            recordActivityTime(currentActivity.getComponentName().getClassName());
+        }
+        endSession(REFER_RELEASE);
+        releaseResources();
+    }
+
     private void releaseResources() {
+        try {
+            AppContextHolder.getHandler().removeCallbacks(reportRunnable);
+        } catch (Exception e) {
+
+        }
+        if (null != application) {
+            if (null != actionReceiver) {
+                try {
+                    application.unregisterReceiver(actionReceiver);
+                } catch (Exception e) {
+
+                }
+            }
+            if (null != lifecycleCallbacks) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        actionReceiver = null;
+        lifecycleCallbacks = null;
+        application = null;
+        if (null != activityStack) {
+            activityStack.clear();
+        }
+        activityStartTimes.clear();
+        currentActivity = null;
+        startedCount = 0;
+        callback = null;
+        // 重新 init 时开启新的会话
+        newSession = true;
+        isInit = false;
     }
 }
